On the filters screen, any local edit brings up the buttons panel, and it then stays up even when the user undoes that edit. Ticking a category and unticking it again, on a screen that opened with nothing selected, leaves the panel offering actions for a selection identical to the stored one. The panel should disappear once the edited filters have no selection and match what is stored. It must remain while anything is selected, and also when clearing a stored selection leaves a change still to be applied. Models arriving from storage should be treated as they are today.

The panel's visibility is decided in two ways. For a model that comes from `observeFilters`, the view model passes `filters.value?.hasSelection() == true`. For a user edit it passes nothing, so `updateFiltersState` falls back to its default of `showButtonsPanel = true`. That default is the cause of the problem: every toggle, chip removal and reset shows the panel, whatever model the edit produces.

Take a stored model with no selection. On load, `hasSelection()` is false and the panel is hidden. The user ticks one category, so `toggleCategory` yields a model with a selection and the default shows the panel, which is right. The user unticks it, the model is back where it started, and the default still passes true. The same screen content therefore has a hidden panel before the two clicks and a visible one after them.

The tempting fix is to use `hasSelection()` for edits too, as the observer already does. That breaks a case that matters. Suppose the stored model has one category selected and the user resets. The edited model has no selection, so the panel would vanish just when the user needs it to apply the cleared filters. An edit also needs the panel when it differs from the stored model, so the condition has to be `hasSelection()` or a difference from what is stored.

For that comparison I need the stored model, and `currentState.filters` cannot supply it because each edit overwrites it. I keep the latest observed model in a private `storedFilters` property, assigned in the `observeFilters` collector just before the state is updated. The collector runs through `collectInIoScope`, while edits probably run on another thread, so the property is `@Volatile`. The domain state would be another home for it, but the UI has no use for the value, and a private property keeps the change local to the view model.

The handlers all repeat the same steps: read `currentState.filters.value`, return if it is null, apply one extension, and wrap the result in a `LoadState`. Adding the panel condition to each of those branches would mean seven copies of it. I put the steps and the condition in one `editFilters` function that takes the transformation, and each branch passes only its own toggle or reset. The null check moves with it, so an edit before any model has loaded still does nothing. I also drop the default value of `showButtonsPanel`, so that a future caller has to decide about the panel instead of silently getting true.

With the new lines, the first example gives hidden, visible, hidden. After the untick, `hasSelection()` is false and the edited model equals `storedFilters`. In the second example, the reset model has no selection but differs from `storedFilters`, so the panel stays visible, as it does now. If the user instead unticks the stored category and ticks it again, `hasSelection()` is true after the second click, and the panel is visible regardless of the comparison.

The comparison relies on `FilterModel` having structural equality. It is probably a data class, since edits produce modified copies, but that still has to be checked. If it compared by reference, an edited copy would never equal the stored one and the panel would simply stay visible after edits, as today. So the failure mode is the present behaviour, and the panel cannot be hidden wrongly while a change is pending. Sort order benefits from the comparison as well: I do not know whether `hasSelection()` counts it, but a sort order that differs from the stored one keeps the panel visible either way.

A later emission from the interactor replaces `storedFilters` together with the displayed model, so the next edit is compared with the newest stored version. An emission without a value sets the property to null. No edit can then be built on it, because the state has no model either and `editFilters` returns early. Because the property is assigned before `updateFiltersState` is called, an edit made on a freshly published model is not compared with its predecessor.

Nothing changes for callers. The Java factory passes four constructor arguments, and I add no constructor parameter. The test that builds the view model directly and calls `onCreated()` still compiles, and observed models get the same panel value as before. Edits still go through `updateFiltersState`, so the `filterCountRequest` numbering keeps applying to them, including to an edit that hides the panel.

Tests should pin down four sequences on `showButtonsPanel`. With an empty stored model, a toggle shows the panel and toggling back hides it, and a toggle followed by a reset hides it too, provided the reset model equals the stored one. With a stored selection, a reset keeps the panel visible. Finally, an event sent before the first model arrives leaves the panel hidden and the filters unloaded.

@@ -56,6 +56,13 @@
     private val filterCountRequest = AtomicInteger()
 
     /**
+     * Latest model observed from the interactor, without local edits. It is written by the observing
+     * coroutine and read by edits, which may run on different threads.
+     */
+    @Volatile
+    private var storedFilters: FilterModel? = null
+
+    /**
      * Launches a separate job, so the interactor call runs apart from the coroutine onUiEvent
      * started. If no model has loaded yet, nothing is saved and the screen stays open.
      */
@@ -75,11 +82,7 @@
      */
     private suspend fun handleItemSelected(value: DetailedRowAdapter.Model): Unit =
         when (val style = value.parcel) {
-            is FilterOption.Toggles.ToggleOption -> {
-                val filters = currentState.filters.value ?: return
-
-                updateFiltersState(LoadState(content = filters.toggleOption(style)))
-            }
+            is FilterOption.Toggles.ToggleOption -> editFilters { it.toggleOption(style) }
             else -> Unit
         }
 
@@ -89,26 +92,10 @@
      */
     private suspend fun handleValueChanged(value: CheckboxItemDelegate.CheckboxItemModel): Unit =
         when (val option = value.parcel) {
-            is Category -> {
-                val filters = currentState.filters.value ?: return
-
-                updateFiltersState(LoadState(content = filters.toggleCategory(option)))
-            }
-            is VoiceGender -> {
-                val filters = currentState.filters.value ?: return
-
-                updateFiltersState(LoadState(content = filters.toggleVoiceGender(option)))
-            }
-            is FilterOption.ContentType.CountableContentType -> {
-                val filters = currentState.filters.value ?: return
-
-                updateFiltersState(LoadState(content = filters.toggleContentType(option)))
-            }
-            is FilterOption.Duration.CountableDurationType -> {
-                val filters = currentState.filters.value ?: return
-
-                updateFiltersState(LoadState(content = filters.toggleDuration(option)))
-            }
+            is Category -> editFilters { it.toggleCategory(option) }
+            is VoiceGender -> editFilters { it.toggleVoiceGender(option) }
+            is FilterOption.ContentType.CountableContentType -> editFilters { it.toggleContentType(option) }
+            is FilterOption.Duration.CountableDurationType -> editFilters { it.toggleDuration(option) }
             else -> Unit
         }
 
@@ -134,9 +121,7 @@
         }
 
     private suspend fun clearFilters() {
-        val filters = currentState.filters.value ?: return
-
-        updateFiltersState(LoadState(content = filters.reset()))
+        editFilters { it.reset() }
     }
 
     /**
@@ -145,18 +130,30 @@
      */
     private suspend fun handleOptionRemoved(value: BoxRowDelegate.Model) {
         when (val option = value.parcel) {
-            is FilterOption.Sort.SortOrder -> {
-                val filters = currentState.filters.value ?: return
-
-                updateFiltersState(LoadState(content = filters.resetSortOrder(option)))
-            }
-        }
+            is FilterOption.Sort.SortOrder -> editFilters { it.resetSortOrder(option) }
+        }
+    }
+
+    /**
+     * Applies a user edit to the current model, or does nothing if no model has loaded yet. The
+     * buttons panel stays visible while something is selected or the result differs from the stored
+     * model, so clearing a stored selection can still be applied.
+     */
+    private suspend fun editFilters(edit: (FilterModel) -> FilterModel) {
+        val filters = currentState.filters.value ?: return
+        val editedFilters = edit(filters)
+
+        updateFiltersState(
+            filters = LoadState(content = editedFilters),
+            showButtonsPanel = editedFilters.hasSelection() || editedFilters != storedFilters,
+        )
     }
 
     private fun observeFilters() {
         // Models from the interactor show the buttons panel only when hasSelection is true. User
-        // edits use the default true, so the panel appears after any local change.
+        // edits are also compared with the latest of these models, see editFilters.
         collectInIoScope(filtersInteractor.observeFilters(destinationConfiguration.filterType)) { filters ->
+            storedFilters = filters.value
             updateFiltersState(filters, showButtonsPanel = filters.value?.hasSelection() == true)
         }
     }
@@ -170,7 +167,7 @@
      * The state is written first, so the UI sees the edit before the count lookup suspends. A
      * model with no value stops after that write, and the previous filterCount stays in place.
      */
-    private suspend fun updateFiltersState(filters: LoadState<FilterModel>, showButtonsPanel: Boolean = true) {
+    private suspend fun updateFiltersState(filters: LoadState<FilterModel>, showButtonsPanel: Boolean) {
         updateState { copy(filters = filters, showButtonsPanel = showButtonsPanel) }
 
         val filterModel = filters.value ?: return
